The hotbar tests spell out the hub's slot layout as bare numbers over and over: slot 4 for the selector, 7 for the pearl, 8 for the visibility dye, and so on. The same numbers turn up again inside the "hold" commands and in the durability checks. The layout is described once, in a comment in the first test, while every other test repeats the raw numbers. If the layout changes, each occurrence has to be found by hand. The tests should state the layout and the dye's two durabilities once, and read the item in a player's slot without repeating the lookup chain. No check may be loosened.

Every test in this class depends on the same hotbar layout: 0 sword, 1 discord, 2 store, 4 selector, 7 pearl, 8 visibility dye. The layout is written down only in a comment inside joiningPlayerGetsTheConfiguredItems. Everywhere else it appears as literal integers. Some sit in calls like getItem(4). Others are buried in command strings such as "hold Alice 7" and "hold Alice 8". So the same fact is repeated in two different forms, and nothing ties them together. A reader of hidePlayersDyeHidesAndShowsTheOthers has to go back to the first test to learn that 8 means the dye.

The durabilities have the same problem. The dye is checked against 10 in the first test and against 8 and 10 in the last one. The comment in the last test explains that 8 means hidden and 10 means shown. Here the number 8 does double duty: it is the dye's slot and also its hidden durability. That makes "hold Alice 8" next to assertEquals(8, ...) easy to misread.

The lookup is repeated as well. The chain hub.player("Alice").getInventory().getItem(n) is written out three times in enderbuttAndSwordOnlyWhenEnabled. The first and last tests reach the same place through a local alice with alice.getInventory().getItem(n). The chain never changes; only the slot does.

I plan to give the class named constants for the six slots: SWORD_SLOT, DISCORD_SLOT, STORE_SLOT, SELECTOR_SLOT, PEARL_SLOT and VISIBILITY_SLOT. I will also add SHOWN_DURABILITY and HIDDEN_DURABILITY for the dye. The layout comment moves from the first test to sit above the constants, since that is now where the layout is stated. A small private static helper, itemIn(hub, name, slot), returns hub.player(name).getInventory().getItem(slot). Every slot read goes through it, and every "hold" command is built as "hold Alice " + SLOT.

There are other ways to do this, and I am setting them aside. Storing the hub and players in fields set up by @BeforeEach would not work, because the tests build their Hub differently. enderbuttAndSwordOnlyWhenEnabled passes a config override, and the others use the defaults. Adding overloads to Hub itself would reach outside this file. A helper that takes the Hub keeps the change local.

I will keep the constants as int rather than short, even though getDurability probably returns a short. Today's assertEquals(10, ...getDurability()) compiles by widening the short to int. assertEquals(SHOWN_DURABILITY, ...) with an int constant resolves the same way, so the comparison is unchanged.

String building needs care, because the commands are parsed text. "hold Alice " + PEARL_SLOT produces exactly "hold Alice 7", the same string as today. The same holds for DISCORD_SLOT giving "hold Alice 1", STORE_SLOT giving "hold Alice 2", and VISIBILITY_SLOT giving "hold Alice 8". The move command "move Alice 0 64 0 0 -90" holds coordinates, not slots, so it stays literal.

In the first test, the local alice exists only to reach the inventory. With the helper it has no use left, so it goes. The last test keeps its alice, because canSee needs the Player. That test already relies on the reference staying valid across act calls. The helper calls hub.player each time anyway, so it does not depend on that. The Player import stays because of canSee. ItemStack stays because the helper returns it and the first test keeps a selector local.

Every assertion keeps its expected value and meaning. A few examples show this. In the first test, the dye check is now assertEquals(SHOWN_DURABILITY, itemIn(hub, "Alice", VISIBILITY_SLOT).getDurability()). That is 10 against the item in slot 8, just as before. In the disabled-features test, assertNull(itemIn(hub, "Alice", PEARL_SLOT)) still asserts that slot 7 is empty. The selector check still expects COMPASS in slot 4. In the hide test, the first click expects HIDDEN_DURABILITY, which is 8, and the second expects SHOWN_DURABILITY, which is 10. The message texts, the canSee checks and the velocity checks on the enderbutt test stay exactly as they are.

No new check is needed, because the point is that the existing ones become easier to read and to keep consistent. The constants also create one link that did not exist before. The slot a test holds and the slot it inspects now come from the same name. If the layout moves, a single edit keeps both in step, instead of leaving a "hold" string pointing at a slot the assertion no longer reads.

@@ -21,21 +21,30 @@
 
 class HotbarItemsTest {
 
+    // Hotbar layout the tests rely on.
+    private static final int SWORD_SLOT = 0;
+    private static final int DISCORD_SLOT = 1;
+    private static final int STORE_SLOT = 2;
+    private static final int SELECTOR_SLOT = 4;
+    private static final int PEARL_SLOT = 7;
+    private static final int VISIBILITY_SLOT = 8;
+
+    // Durability of the visibility dye while others are shown and while they are hidden.
+    private static final int SHOWN_DURABILITY = 10;
+    private static final int HIDDEN_DURABILITY = 8;
+
     @Test
     void joiningPlayerGetsTheConfiguredItems(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
         hub.act("join Alice");
-        Player alice = hub.player("Alice");
 
-        // Hotbar layout the tests rely on: 0 sword, 1 discord, 2 store, 4 selector, 7 pearl, and 8
-        // the visibility dye with durability 10 while others are shown.
-        ItemStack selector = alice.getInventory().getItem(4);
+        ItemStack selector = itemIn(hub, "Alice", SELECTOR_SLOT);
         assertEquals(Material.COMPASS, selector.getType());
         assertEquals("\u00a76Server Selector \u00a77(Right Click)", selector.getItemMeta().getDisplayName());
         assertEquals(Collections.singletonList("\u00a77Pick a server to play on."), selector.getItemMeta().getLore());
-        assertEquals(10, alice.getInventory().getItem(8).getDurability());
-        assertEquals(Material.ENDER_PEARL, alice.getInventory().getItem(7).getType());
-        assertEquals(Material.DIAMOND_SWORD, alice.getInventory().getItem(0).getType());
+        assertEquals(SHOWN_DURABILITY, itemIn(hub, "Alice", VISIBILITY_SLOT).getDurability());
+        assertEquals(Material.ENDER_PEARL, itemIn(hub, "Alice", PEARL_SLOT).getType());
+        assertEquals(Material.DIAMOND_SWORD, itemIn(hub, "Alice", SWORD_SLOT).getType());
     }
 
     @Test
@@ -44,9 +53,9 @@
         Hub hub = new Hub(dir, false, "config.yml", "ENDERBUTT:\n  ENABLED: false\nPVP:\n  ENABLED: false\n");
         hub.act("join Alice");
 
-        assertNull(hub.player("Alice").getInventory().getItem(7));
-        assertNull(hub.player("Alice").getInventory().getItem(0));
-        assertEquals(Material.COMPASS, hub.player("Alice").getInventory().getItem(4).getType());
+        assertNull(itemIn(hub, "Alice", PEARL_SLOT));
+        assertNull(itemIn(hub, "Alice", SWORD_SLOT));
+        assertEquals(Material.COMPASS, itemIn(hub, "Alice", SELECTOR_SLOT).getType());
     }
 
     @Test
@@ -54,7 +63,7 @@
         Hub hub = new Hub(dir, false);
         // Yaw 0 and pitch -90 look straight up, a direction of (0, 1, 0). A velocity of 2.5 upward
         // means that direction is scaled by 2.5.
-        String out = hub.act("join Alice", "hold Alice 7", "move Alice 0 64 0 0 -90", "click Alice");
+        String out = hub.act("join Alice", "hold Alice " + PEARL_SLOT, "move Alice 0 64 0 0 -90", "click Alice");
 
         Vector velocity = hub.player("Alice").getVelocity();
         assertEquals(0, velocity.getX(), 1e-9);
@@ -68,24 +77,27 @@
     void discordAndStoreItemsPrintTheirMessages(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
 
-        assertTrue(hub.act("join Alice", "hold Alice 1", "click Alice").contains("[to Alice] &6Discord: &fdiscord.example-network.example"));
-        assertTrue(hub.act("hold Alice 2", "click Alice").contains("[to Alice] &6Store: &fstore.example-network.example"));
+        assertTrue(hub.act("join Alice", "hold Alice " + DISCORD_SLOT, "click Alice").contains("[to Alice] &6Discord: &fdiscord.example-network.example"));
+        assertTrue(hub.act("hold Alice " + STORE_SLOT, "click Alice").contains("[to Alice] &6Store: &fstore.example-network.example"));
     }
 
     @Test
     void hidePlayersDyeHidesAndShowsTheOthers(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
-        hub.act("join Alice", "join Bob", "hold Alice 8");
+        hub.act("join Alice", "join Bob", "hold Alice " + VISIBILITY_SLOT);
         Player alice = hub.player("Alice");
 
-        // Each click toggles the state: durability 8 while others are hidden and 10 while they are
-        // shown.
+        // Each click toggles the state and the dye's durability along with it.
         assertTrue(hub.act("click Alice").contains("&cPlayers are now hidden."));
         assertFalse(alice.canSee(hub.player("Bob")));
-        assertEquals(8, alice.getInventory().getItem(8).getDurability());
+        assertEquals(HIDDEN_DURABILITY, itemIn(hub, "Alice", VISIBILITY_SLOT).getDurability());
 
         assertTrue(hub.act("click Alice").contains("&aPlayers are now shown."));
         assertTrue(alice.canSee(hub.player("Bob")));
-        assertEquals(10, alice.getInventory().getItem(8).getDurability());
+        assertEquals(SHOWN_DURABILITY, itemIn(hub, "Alice", VISIBILITY_SLOT).getDurability());
+    }
+
+    private static ItemStack itemIn(Hub hub, String name, int slot) {
+        return hub.player(name).getInventory().getItem(slot);
     }
 }
